Editing the column list throws the reader back to the first column. When someone opens the drop-down column panel, moves a few columns between the shown and hidden grids and closes it, the pager and tab strip are rebuilt on page 0 and the title shows the first column. This happens even when the column they were reading is still shown. They should stay on that column after the change. Only when it has been moved to the hidden grid should the view fall back to the first column. On a tab with a slide menu, the menu modes must match the page actually shown.

Today initHeadGridAdapter always sets currentItem to 0, builds a new PagerViewActionAdapter from columns, binds the indicator and calls indicator.setCurrentItem and newViewPager.setCurrentItem with that 0. At start-up this is right, because nothing is selected yet. It is also run from animationListener.onAnimationEnd once the column panel has slid up and useAdapter.getIsChange() reports a change. There the hard-coded reset throws away whatever page the user was on. The comment beside that call says so plainly: the title and mCatid come from the first column afterwards.

The wanted behaviour is to remember which column was selected and look it up again in the rebuilt list. I identify it by its catid rather than its index. The editor moves columns around, so the index of the selected column can change even when the column stays shown. The catid stays with the column, and the same Column objects move between the two adapters. Catids are probably unique within one column class, which is what the lookup relies on.

The catid has to be captured when the panel opens, in the change_column_down branch of onClick. It cannot be taken in onAnimationEnd. While the panel is open, onItemClick calls useAdapter.remove() and addItem, and DragAdapter was handed the very same columns list. By the time the panel closes, that list has probably already been reshuffled, so columns.get(currentItem) there could name a different column or run past the end. At open time the list still matches the pager. I store the catid in a new field that starts at -1, so nothing matches it before the panel has ever been opened. I guard the read with currentItem < columns.size().

initHeadGridAdapter takes the page to show as a parameter. initPagerView passes 0, so start-up behaves exactly as before. The close listener passes the position found for the remembered catid. The lookup walks columns and returns the first index whose getCatid() equals it, or 0 when there is none. initHeadGridAdapter also clamps the value: anything negative or not below columns.size() becomes 0. A bad value therefore never reaches the pager.

The slide menu modes are the awkward part. currentItem is set to the target page before newViewPager.setCurrentItem runs. So even if PageListener receives the resulting onPageSelected, it sees currentItem == arg0 and skips everything, including the mode update. The rebuild therefore has to set the modes for the chosen page itself. The old rebuild code only knew two cases: length <= 1 gives mode 2 and touch 1, otherwise mode 0 and touch 1. That is only correct for page 0.

I considered copying the position rules from onPageSelected into initHeadGridAdapter. Instead I move them into one private helper that both places call. For one column or none it gives mode 2 and touch 1. Otherwise position 0 gives 0 and 1, the last position gives 1 and 1, and anything in between gives 2 and 2. For page 0 this reproduces exactly what the rebuild set before. In onPageSelected it changes nothing in practice, because a single page never yields a selection different from currentItem. The helper keeps the Tool.SystemOut trace and calls setTouchModeAbove before setMode, as onPageSelected did. The rebuild used the opposite order. Both calls run before the method returns, so the end state of the menu is the same.

Take four shown columns with catids 11, 12, 13 and 14, with the user on the third (currentItem 2). They open the panel and move the second column to the hidden grid. Today the pager is rebuilt on page 0, the title becomes the first column's name and mCatid becomes 11. With the change, 13 is remembered on opening. After the rebuild, columns holds 11, 13 and 14, the lookup returns 1, and pager and indicator land on that page. The title shows column 13's name and mCatid is 13. On a tab with a slide menu the modes become 2 and 2, the middle-page values for three columns, where today they would be 0 and 1.

If the user instead hides column 13 itself, the lookup finds nothing and returns 0. Page 0, the first column's title and its catid follow, exactly as today.

Edge cases. Position 0 of the shown grid can never be moved, so columns cannot become empty through the editor, and index 0 is always a valid fallback. The placeholder column used when nothing is shown never reaches this path, because the panel is only inflated when there are real columns. When the panel closes without a change, nothing is rebuilt and the remembered catid is simply overwritten the next time the panel opens. The catch block in onPageSelected still falls back to page 0 on any error and is untouched.

Comments need updating: the one on currentItem, the note that the indicator is put on page 0, the worked mode example inside onPageSelected, and the comment in the close listener. All of them describe the old always-zero behaviour or logic that now lives in the helper.

A test should pin down several things. Removing a column before the selected one keeps the same catid selected at a shifted index. Removing the selected column falls back to index 0. Adding a hidden column back keeps the selection. A fresh start still opens on page 0 with mode 0, touch 1 for several columns and mode 2, touch 1 for one. In the tab-with-slide-menu case the modes after a rebuild must equal what onPageSelected would set for that same position.

@@ -86,10 +86,15 @@
 	private DragAdapter useAdapter;
 	private OtherAdapter unUseAdapter;
 	/**
-	 * Index of the selected page; initHeadGridAdapter resets it to 0 each time it rebuilds the
-	 * pager.
+	 * Index of the selected page; initHeadGridAdapter sets it to the page it is asked to show
+	 * each time it rebuilds the pager, or 0 when that page does not exist.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Catid of the column that was selected when the column panel was opened, used to find that
+	 * column again after the pager is rebuilt; -1 matches no column.
+	 */
+	private int editSelectedCatid = -1;
 	private DisplayMetrics dm;
 	private int mCatid = 0;
 	/**
@@ -168,7 +173,7 @@
 		newViewPager = (ViewPager) findViewById(R.id.newViewPager);
 		newViewPager.setOffscreenPageLimit(0);
 		newViewPager.setOnTouchListener(this);
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 		newViewPager.setOnPageChangeListener(new PageListener());
 	}
 	
@@ -250,7 +255,7 @@
 	}
 
 	/* 为列表滑动tab栏增加适配器及相应布局 */
-	private void initHeadGridAdapter() {
+	private void initHeadGridAdapter(int selectItem) {
 
 		RelativeLayout.LayoutParams lp = (LayoutParams) column_listview_layout
 				.getLayoutParams();
@@ -291,7 +296,12 @@
 		}
 		// The height chosen above only applies once the layout params are set back on the view.
 		column_listview_layout.setLayoutParams(lp);
-		currentItem = 0;
+		// 超出范围时回到第一个栏目
+		if (columns == null || selectItem < 0 || selectItem >= columns.size()) {
+			currentItem = 0;
+		} else {
+			currentItem = selectItem;
+		}
 		if (columns != null) {
 		    if(null != type){
 	            // Only these three type values build an adapter; each passes type on to
@@ -309,22 +319,13 @@
             }
 			
 			if (this.isTab && Tool.isSlideMenu()) {
-				int length = columns.size();
-				// With zero or one column the mode is 2 and touch mode is 1; with two or more it
-				// is 0 and 1, matching the first-page values set in onPageSelected.
-				if (length <= 1) {
-					defaultMode = 2;
-					defaultTouchMode = 1;
-				} else {
-					defaultMode = 0;
-					defaultTouchMode = 1;
-				}
-				mSlidingMenu.setMode(defaultMode);
-				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+				// Modes follow the page about to be shown, which is not always the first; the
+				// page listener skips a page equal to currentItem, so they are set here.
+				updateSlideMenuMode(currentItem);
 			}
 
 			// The indicator is bound after the adapter, so it builds its tabs from the new pages,
-			// then both are put on page 0.
+			// then both are put on the page chosen above.
 			indicator.setViewPager(newViewPager);
 			indicator.setCurrentItem(currentItem);
 			indicator.notifyDataSetChanged();
@@ -372,30 +373,8 @@
 						mcatName = columns.get(position).getCatname();
 						Tool.SendMessage(handler, MY_NEWSTOP_CAT);
 						if (DrabeTroHomeVote.this.isTab && Tool.isSlideMenu()) {
-							// Modes follow the position; for example, with 3 columns page 0 gives
-							// mode 0 and touch 1, page 2 (length - 1) gives mode 1 and touch 1,
-							// and page 1 gives 2 and 2.
-							int length = columns.size();
-							// 如果是第一个
-							if (position == 0) {
-								defaultMode = 0;
-								defaultTouchMode = 1;
-
-							} else if (position == length - 1)
-							// 如果是最后一个
-							{
-
-								defaultMode = 1;
-								defaultTouchMode = 1;
-							} else {
-								defaultMode = 2;
-								defaultTouchMode = 2;
-
-							}
-							Tool.SystemOut("defaultTouchMode"
-									+ defaultTouchMode);
-							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-							mSlidingMenu.setMode(defaultMode);
+							// Modes follow the position, see updateSlideMenuMode.
+							updateSlideMenuMode(position);
 						}
 					}
 				}
@@ -467,6 +446,10 @@
 			break;
 		// Slides the panel in, and the listener refreshes both grids once the animation ends.
 		case R.id.change_column_down:
+			// 记住打开面板前选中的栏目
+			if (columns != null && currentItem < columns.size()) {
+				editSelectedCatid = columns.get(currentItem).getCatid();
+			}
 			// 向下显示动画
 			ActivityTool.entryFromTop(activity, view_above, animal);
 			break;
@@ -488,6 +471,49 @@
 	public void setNoneMode() {
 		mSlidingMenu.setTouchModeAbove(2);
 		mSlidingMenu.setMode(2);
+	}
+
+	/**
+	 * 根据当前页和栏目数量设置滑动菜单的模式
+	 */
+	private void updateSlideMenuMode(int position) {
+		// With zero or one column the mode is 2 and touch 1; otherwise, for example with 3
+		// columns, page 0 gives mode 0 and touch 1, page 2 (length - 1) gives mode 1 and touch 1,
+		// and page 1 gives 2 and 2.
+		int length = columns.size();
+		if (length <= 1) {
+			defaultMode = 2;
+			defaultTouchMode = 1;
+		} else if (position == 0) {
+			// 如果是第一个
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == length - 1) {
+			// 如果是最后一个
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		} else {
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+		Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
+		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+		mSlidingMenu.setMode(defaultMode);
+	}
+
+	/**
+	 * 查找栏目所在位置，找不到时返回第一个
+	 */
+	private int findColumnPosition(int catid) {
+		if (columns == null) {
+			return 0;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getCatid() == catid) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -602,9 +628,10 @@
 			if (useAdapter.getIsChange() == true) {
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
-				// Rebuilds the pager and indicator from columns and resets currentItem to 0, so
-				// the title and mCatid below come from the first column.
-				initHeadGridAdapter();
+				// Rebuilds the pager and indicator from columns and stays on the column that was
+				// selected when the panel opened; if it was moved to the hidden grid, currentItem
+				// goes back to 0. The title and mCatid below come from that column.
+				initHeadGridAdapter(findColumnPosition(editSelectedCatid));
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
 				setDefaultTitle(mcatName);
